In the review list (pattern 209), cards for entries that are still waiting for review or were rejected show visit and praise counts with the praise icon. Those entries were never public, so the numbers mean nothing and look as if the entry has been published. Under that pattern the counts should show only for entries that have been public: passed ones and ones taken offline afterwards. Other list patterns keep showing counts as today. Recycled rows must never carry hidden or shown counts over from the entry bound before.

Today the holder formats and shows both counts for every item that has a media bean, whatever the list pattern. Near the top of the bound block it makes praiseCount visible and fills visitCount and praiseCount from CountFormatter.formatCount. Under pattern 209 it then shows the ll_state row and picks a state icon and string from bean.getState(). The visibility of the counts never depends on that state, so a card marked "waiting for review" or "not passed" still shows its visit and praise numbers.

The cause is simply that state and counts are handled separately. The switch on getState() covers 2, 3, 5 and a default. A Chinese comment repeated in three of the branches gives their meaning: 2 is waiting for review, 3 is passed, 5 is not passed. The default uses the ic_pai_under_line icon and the string_state_under_line text, so it stands for an entry taken offline. Only entries that passed review have been seen by the public. A waiting or rejected entry has no audience, so whatever numbers it carries are not audience numbers, and showing them next to a praise icon makes the entry look published.

Offline entries are different. They were public before they were taken down, so their counts are real history and the owner will want to see them. I therefore hide the counts only for states 2 and 5 and keep them for 3 and for the default branch. Any unknown state also falls to the default and keeps its counts, as it does today. That is the safer choice, because unlike wrong counts, missing counts look like a broken card.

There is a hint in the code that this was half expected. The non-209 branch already resets visitCount to visible, with a comment about rows last bound under pattern 209. Yet nothing under pattern 209 ever hides visitCount, so that reset does nothing today. After the change it matters: a row that showed a rejected entry and is then bound under another pattern must get its counts back.

I want both counts to go on and off together, and I need that in two places: after the switch and in the non-209 branch. So I add a small private static helper that takes the two TextViews and a boolean and applies one visibility to both. The non-209 branch calls it with true instead of its two separate setVisibility calls. The 209 branch calls it with a flag the switch computes. The lone praiseCount.setVisibility(View.VISIBLE) near the top goes away, because both branches now set the visibility of both counts on every bind, so it would only be overwritten.

To hide them I use View.INVISIBLE, not GONE. The counts probably sit in a row over or under the rounded cover, and GONE could shift the title or the state row for some cards and not for others within one list. INVISIBLE keeps every card in the list the same shape. The text is still formatted and set while hidden. That is cheap, and it keeps the count-binding lines the same for every item.

The switch has to change anyway, since each case now decides whether counts are shown. Every case today repeats the same five lines that show iv_edit when getAuditMind() is non-empty and hide it otherwise. The existing comment already says the branches differ only in icon and string. With a new assignment in each case, the four copies would make the branches harder to compare, so I move that audit-mind check in front of the switch. It does the same for every state, so the edit icon behaves exactly as before. The cases then hold only the state icon, the state string and the count flag. I also rewrite the comment above the switch, because "the branches differ only in the state icon and string" stops being true once they also set the count flag.

For the case labels I introduce private static final int constants for the three review states: waiting for review, passed and not passed. They are compile-time constants, so the switch stays legal. They name the meaning the repeated Chinese comment gives, and the three copies of that comment shrink to one line kept next to the switch. I leave 209 as a literal. It appears only once and I do not know the adapter's own name for it, so a constant here could disagree with whatever the adapter uses.

Two examples under pattern 209. Take an item with state 2 and any visit and praise counts. Today the card shows ic_pai_wait_reviewed, the un-reviewed string, and both counts with the white or filled praise icon. After the change it shows the same state icon and string, but both count views are invisible. Now take an item with state 4: today it falls to the default branch and shows the under-line icon, its string, and both counts formatted by formatCount. After the change it still falls to the default and keeps both counts visible, because the default sets the flag to true. An item with state 3 keeps its counts too. State 5 loses them, like state 2.

Recycling is the main edge case. A RecyclerView row may first bind a state-5 item, with its counts hidden, and then a state-3 item under the same pattern. Because the helper runs after the switch on every 209 bind, with true for state 3, the counts come back. The same row bound under any other pattern goes through the non-209 branch, which now restores both counts through the helper. No path through a bound media bean leaves count visibility unset.

The case with a null media bean is untouched. As before, nothing in the card is bound, so count visibility is neither set nor reset there. That matches how the rest of the card behaves for such items, and changing it is outside this task.

The edit-icon listener, the title highlighting, the HTML rendering, the cover loading and the praise drawable choice are not affected. They sit outside the regions I touch, apart from the removed praiseCount visibility line, which only controlled count visibility. Both adapters that register this holder, PaiAdapter and TakeHandAdapter, use the same news_item_take_hand layout and pass only the adapter to the constructor. Nothing they call changes.

I also update the class comment at the top. It says that under pattern 209 the card adds a review row and edit icon, and that other patterns hide them. It should now also say that pending and rejected entries hide their counts under pattern 209. Otherwise a reader of the header would expect counts on every card.

A test should bind items with states 2, 3, 5 and an unlisted value such as 4 under pattern 209. It should assert that both count views are invisible only for 2 and 5 and visible for 3 and 4. It should also check that the edit icon still follows getAuditMind() for each. A second test should bind one holder first with a state-5 item under 209 and then with any item under another pattern, and confirm both counts end up visible. A third should rebind the same holder from state 2 to state 3 under 209 and check the counts reappear.

@@ -4,7 +4,9 @@
  * keyword-highlighted, rendered as HTML or set as plain text. The adapter supplies the search
  * keyword, the list pattern and the click listener, and the holder reads them from it on every
  * bind. When the list pattern is 209 the card also shows a review-state row and an edit icon that
- * reports taps to the adapter's listener. Any other pattern hides that row and the icon.
+ * reports taps to the adapter's listener, and entries that are waiting for review or were rejected
+ * hide their visit and praise counts, since they have never been public. Any other pattern hides
+ * that row and the icon and always shows the counts.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -29,6 +31,13 @@
 
 public class PaiHolder extends BaseItemBinder<TakeHandAdapter, CommonViewHolder, NewsItemBean> {
 
+    /** Review state of an entry that is waiting for review. */
+    private static final int STATE_WAIT_REVIEW = 2;
+    /** Review state of an entry that passed review and is public. */
+    private static final int STATE_PASS = 3;
+    /** Review state of an entry that did not pass review. */
+    private static final int STATE_NOT_PASS = 5;
+
     public PaiHolder(TakeHandAdapter adapter) {
         super(adapter);
     }
@@ -49,7 +58,7 @@
             ImageLoader2.load(ImageLoader2.TYPE_ROUNDED,
                     holder.getContext(), ivCover,
                     bean.getCoverImg(), R.drawable.vc_image_loading_9_16, R.drawable.vc_image_loading_9_16);
-            praiseCount.setVisibility(View.VISIBLE);
+            // Count visibility is decided below, per list pattern and review state.
             visitCount.setText(com.solmelio.gansu.common.util.CountFormatter.formatCount(bean.getVisitCount()));
             praiseCount.setText(com.solmelio.gansu.common.util.CountFormatter.formatCount(bean.getPraiseCount()));
             Drawable drawable;
@@ -86,54 +95,45 @@
 
             if (getAdapter().getListPattern() == 209) {
                 holder.setVisibility(R.id.ll_state, View.VISIBLE);
-                // Every case shows the edit icon only when getAuditMind() is non-empty, so the
-                // branches differ only in the state icon and string. Any state other than 2, 3 or
-                // 5 falls to the default under-line pair.
+                // The edit icon shows only when getAuditMind() is non-empty, whatever the state.
+                if (!TextUtils.isEmpty(bean.getAuditMind())) {
+                    iv_edit.setVisibility(View.VISIBLE);
+                } else {
+                    iv_edit.setVisibility(View.GONE);
+                }
+                // The branches pick the state icon and string and whether the counts show.
+                // Entries waiting for review or rejected have never been public, so their counts
+                // are hidden. Passed entries keep them, and so does the default under-line pair,
+                // taken by offline entries and any state other than 2, 3 or 5.
+                boolean showCounts;
+                //状态:2=>'待审核',3=>'通过',5=>'未通过'
                 switch (bean.getState()) {
 
-                    case 2:
-                        if (!TextUtils.isEmpty(bean.getAuditMind())) {
-                            iv_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_edit.setVisibility(View.GONE);
-                        }
+                    case STATE_WAIT_REVIEW:
+                        showCounts = false;
                         stateIv.setImageResource(R.drawable.ic_pai_wait_reviewed);
                         tv_status.setText(holder.getContext().getResources().getString(R.string.string_state_un_reviewed));
                         break;
 
-                    case 3:
-                        if (!TextUtils.isEmpty(bean.getAuditMind())) {
-                            iv_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_edit.setVisibility(View.GONE);
-                        }
+                    case STATE_PASS:
+                        showCounts = true;
                         stateIv.setImageResource(R.drawable.ic_pai_pass);
                         tv_status.setText(holder.getContext().getResources().getString(R.string.string_state_reviewed));
-                        //状态:2=>'待审核',3=>'通过',5=>'未通过'
                         break;
 
-                    case 5:
-                        //状态:2=>'待审核',3=>'通过',5=>'未通过'
-                        if (!TextUtils.isEmpty(bean.getAuditMind())) {
-                            iv_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_edit.setVisibility(View.GONE);
-                        }
+                    case STATE_NOT_PASS:
+                        showCounts = false;
                         stateIv.setImageResource(R.drawable.ic_pai_not_pass);
                         tv_status.setText(holder.getContext().getResources().getString(R.string.string_state_not_pass));
                         break;
 
                     default:
-                        //状态:2=>'待审核',3=>'通过',5=>'未通过'
-                        if (!TextUtils.isEmpty(bean.getAuditMind())) {
-                            iv_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_edit.setVisibility(View.GONE);
-                        }
+                        showCounts = true;
                         stateIv.setImageResource(R.drawable.ic_pai_under_line);
                         tv_status.setText(holder.getContext().getResources().getString(R.string.string_state_under_line));
                         break;
                 }
+                setCountsVisibility(visitCount, praiseCount, showCounts);
                 // A new listener replaces the old one on each bind and carries the bound position,
                 // so the adapter's listener gets the current row; while the adapter has no
                 // listener, a tap does nothing.
@@ -143,10 +143,9 @@
                 });
             } else {
                 // Rows are recycled, so these resets stop a view last bound under pattern 209 from
-                // keeping its state row and edit icon.
+                // keeping its state row, its edit icon or its hidden counts.
                 iv_edit.setVisibility(View.GONE);
-                visitCount.setVisibility(View.VISIBLE);
-                praiseCount.setVisibility(View.VISIBLE);
+                setCountsVisibility(visitCount, praiseCount, true);
                 holder.setVisibility(R.id.ll_state, View.GONE);
             }
 
@@ -154,4 +153,14 @@
 
 
     }
+
+    /**
+     * Shows or hides the visit and praise counts together, so a card never shows one without the
+     * other. Hidden counts are made invisible rather than gone, so every card keeps the same shape.
+     */
+    private static void setCountsVisibility(TextView visitCount, TextView praiseCount, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        visitCount.setVisibility(visibility);
+        praiseCount.setVisibility(visibility);
+    }
 }
